The screens our test helpers open are never shut down. Logging in, following a started screen and tapping a home entry each build an activity, drive it to resumed and drop it. None of them is ever paused, stopped or destroyed. So the apps' teardown work never runs under test. Screens from one test also stay alive while the next test uses the same server.

Helper-opened screens should be torn down after each test. Tests should have a way to leave a screen as the back key does. Going back to main should close the screens that were opened over it.

The base class starts one server per test class and gives subclasses helpers that open screens. `login` calls `Robolectric.setupActivity(LoginActivity.class)`. `next` builds the activity from the intent the previous screen started and calls `setup()`. `openEntry` does the same for the screen a home-grid tap started. Every one of these runs create, start and resume and then forgets the controller. `openEntry` hands its controller back so the caller can drive later lifecycle steps. The other two keep nothing, so nobody can ever take those screens down.

The result is that no helper-opened activity ever sees `onPause` from leaving, `onStop` or `onDestroy`. That has two effects. First, the apps' own cleanup code is never exercised by the suite. That code probably unregisters receivers, cancels requests and stops timers. Second, the server is shared by all tests in a class, as the comment in `startServer` says. A screen left resumed by one test may well still have work in flight against that server while the next test runs.

`backTo` has the same gap in a different shape. Its comment says "Back on the main screen from the screens opened over it". All it does is pause and resume main through the instrumentation and then idle the looper. The screens opened over main stay resumed and alive. So after going back, two resumed screens sit on top of each other, which no user can produce.

The fix I want is for the base class to remember every controller its helpers build. It then tears them down after each test, newest first, and gives tests a way to close a screen in between. I considered replacing `setupActivity` and `buildActivity(...).setup()` with activities that the tests track themselves. But the helpers are the only place that sees every built controller, and most tests never touch a controller at all. Keeping the record in the base class makes the change invisible to callers that only use the returned activity.

So I add a private static list of controllers, oldest first. A small private `open` helper takes a built controller, runs `setup()`, records it and returns it. `next` now returns `open(Robolectric.buildActivity(type, intent)).get()`. `openEntry` returns `open(Robolectric.buildActivity(type, intent))`, so it still hands back the controller. `login` builds the log-in screen through `open(Robolectric.buildActivity(LoginActivity.class)).get()`. That is what `setupActivity` does, plus recording. I record only after `setup()` returns, so a screen whose setup throws is never torn down half-built.

Teardown lives in a `@After` method on the base class. JUnit runs it after any subclass `@After` and before the class's `@AfterClass` stops the server. So screens are destroyed while the server they talk to is still up. It walks the list from newest to oldest and tears each screen down through pause, stop and destroy. If one screen's teardown throws a `RuntimeException`, the loop still takes down the rest. The list is cleared once the loop ends, and the first error is rethrown so the test still fails visibly. Only `RuntimeException` is caught and rethrown. A `RuntimeException` from an app's `onDestroy` is then reported rather than hidden, and the next test does not inherit stale controllers.

The tricky case is the controller `openEntry` returns. Its comment invites the caller to drive later lifecycle steps, and a test may destroy that screen itself. Destroying it again would run `onDestroy` twice. The teardown therefore skips any activity whose `isDestroyed()` already answers true. A test that only paused or stopped a screen still gets it destroyed. Repeating pause or stop on a paused screen just runs the callbacks again, which I accept for a teardown path.

For closing in the middle of a test I add a protected `close(Activity)`. It finds the screen in the list, then finishes and tears down that screen and every screen recorded after it, newest first. This matches the back key leaving a stack of screens. Afterwards it idles the main looper, as `click` does, so the effects are visible to the assertions that follow. A screen that the helpers did not open, or that was already closed, is not in the list. In that case `close` throws an `AssertionError` naming the class, in the same style as the helpers that throw `AssertionError` for a missing entry or class.

`finish()` is called only on screens not already destroyed. The teardown after the test does not call `finish()`; it just destroys. A screen the test leaves on purpose and one the system reclaims at the end do not look the same to the app.

`backTo(main)` now does what its comment says. It pauses main as before. If main is one of the recorded screens, it closes every screen recorded after it, then resumes main and idles the looper. Pausing first and resuming last keeps the existing onResume behaviour main relies on. A user coming back to main sees the screen above finish before main resumes. A main that a test built by hand is not in the list, so `backTo` closes nothing for it. That is exactly today's behaviour. The log-in screen below main is not touched, because it sits before main in the list.

Here is an example. A test calls `login("13800000003", "abc12345")`, then `openEntry(main, "请假审批")`, then `backTo(main)`. Today three activities are built: the log-in screen, main and the approval screen. All three remain resumed through the end of the test and are never destroyed. With the new lines the list holds log-in, main and approval after `openEntry`. `backTo` finds main at index 1 and closes from index 2, so the approval screen is finished and destroyed and the list is back to log-in and main. After the test, main and then the log-in screen are torn down.

The second example is `close` on the screen `next` returned, such as a gallery opened from a form. The gallery is finished and destroyed and drops out of the list. A second `close` on it throws "not opened by the helpers: " followed by its class name instead of silently destroying it twice.

What stays the same for callers: `next` and `login` still return the started activity, and `openEntry` still returns a set-up controller. Their exceptions for missing intents and unknown classes are unchanged. `backTo` still pauses, resumes and idles. The visible difference is that screens above a recorded main are destroyed on `backTo`. Tests that go back and then keep using such a screen would now be working with a destroyed activity. From the way these helpers are used, tests read counts or open another entry after `backTo`, which this does not disturb. Tests worth adding on top of this: an `onDestroy` in a screen runs once at the end of a test, and `close` in the middle of a test tears down the screens above the closed one.

The change needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. Nothing else leaves the libraries the file already uses.

@@ -12,6 +12,7 @@
 import com.dormeno.account.R;
 import com.dormeno.common.utils.NoDoubleClickUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 
 import campus.server.CampusServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
 public abstract class AppTest {
 
     protected static CampusServer server;
+
+    /**
+     * The screens that the helpers opened in the running test, oldest first. Each is torn down
+     * after the test, so its onDestroy work runs as it does when a user leaves it.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +59,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Tears down the screens that the helpers opened in the test, newest first, while the server
+     * is still up. A failing teardown does not stop the others; the first failure is rethrown.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     /** Clicks as a user would: the app ignores a second click within half a second. */
@@ -128,7 +156,7 @@
             // The cast is unchecked: a T that does not match the started class fails with
             // ClassCastException at the caller.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(Robolectric.buildActivity(type, intent)).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -154,13 +182,61 @@
         return num.getVisibility() == View.VISIBLE ? Integer.parseInt(num.getText().toString()) : 0;
     }
 
-    /** Back on the main screen from the screens opened over it. */
+    /** Back on the main screen from the screens opened over it, which are closed on the way. */
     protected static void backTo(Activity main) {
         // Pausing and resuming makes main run its onResume work again, as when a user comes back
-        // to it.
+        // to it. The screens that the helpers opened after main are finished and torn down in
+        // between, newest first; a main that the helpers did not open closes nothing.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        int index = indexOf(main);
+        if (index >= 0) closeFrom(index + 1);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves a screen that the helpers opened, as the back key does: the screen and every screen
+     * opened after it finish and are torn down, newest first. The screen below runs no resume
+     * work; use backTo for that.
+     */
+    protected static void close(Activity screen) {
+        int index = indexOf(screen);
+        if (index < 0) {
+            throw new AssertionError("not opened by the helpers: " + screen.getClass().getName());
+        }
+        closeFrom(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the screen up, as a user sees it, and keeps it to be torn down after the test. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        // Kept only once set up, so a screen whose setup throws is not torn down half-built.
+        controller.setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** The position of the screen among those the helpers opened, or -1. */
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes and tears down the kept screens from the position on, newest first. */
+    private static void closeFrom(int index) {
+        for (int i = opened.size() - 1; i >= index; i--) {
+            ActivityController<? extends Activity> controller = opened.remove(i);
+            if (!controller.get().isDestroyed()) controller.get().finish();
+            tearDown(controller);
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless the test destroyed it already. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Taps the home tab's entry with the title, as a user does; answers the screen it opened. */
@@ -174,16 +250,19 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // Answers the controller rather than the activity, so the caller can drive later
-            // lifecycle steps.
-            return Robolectric.buildActivity(type, intent).setup();
+            // lifecycle steps. A screen the caller destroys is not torn down again after the test.
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Logs in from the start screen; answers the activity the log-in opened. */
+    /**
+     * Logs in from the start screen; answers the activity the log-in opened. The log-in screen
+     * stays below it and is torn down after the test.
+     */
     protected static <T extends Activity> T login(String phone, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class)).get();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.login);
